When the sink is asynchronous, closing it does not wait for the queued writes. It sleeps briefly, shuts the executor down and returns, so the file may still be open afterwards. A failure in the final close task, or in any write still queued, is never reported. Only the first failure is kept; later ones vanish silently. Interrupting the closing thread is swallowed.

The wanted behaviour:
- Closing blocks until all queued work, including the close task, has run, bounded by a timeout that callers can set.
- Every recorded failure is reported.
- An interrupt is kept visible to the caller.

When the executor is not null, `close` calls `writer.onEnd()`, sleeps for 100 milliseconds, calls `executor.shutdown()` and then checks `error`. The comment in that block already admits the problem: shutdown still runs queued tasks, including the close task, so the file may close after the method returns. Nothing in the method waits for those tasks. The 100 millisecond sleep is a guess that works only when the queue is short and the disk is fast.

The consequences reach beyond timing. `error` is read right after `shutdown()`. A write or the close task that fails later records its exception through `errorListener`, but nobody reads it any more. Suppose the close task takes 500 milliseconds and fails to flush. `close` returns normally after about 100 milliseconds, and the caller believes the recording is complete and intact. That contradicts the field's own documentation, which says the first write or close failure is what `close` throws.

The sleep sits inside a `catch (Exception e)` that does nothing. If the thread calling `close` is interrupted during that sleep, the interrupt status is cleared and lost. Code that shuts down a downloader by interrupting its threads then cannot tell that it asked to stop.

The error listener keeps only the first exception. It does this with an unsynchronized check-then-set, and anything after the first failure is dropped. In asynchronous mode the listener can be called from the executor thread. `PacketWriteTask` calls `sink.errorListener.onError(e)` from wherever it runs, and the writer calls it from its own tasks. A caller that gets an `IOException` from `close` therefore learns about one failure. It gets no hint that, say, the final close also failed after a write error.

The sleep has to go. I will keep the `shutdown()` call, then block on `awaitTermination` of the single-thread executor. Shutdown stops new submissions and lets already queued tasks finish. Termination therefore means exactly what the method needs: the writer's close task and any pending `PacketWriteTask` have run, and every failure they could record is in place.

Waiting forever by default would let a stuck file system hang the caller indefinitely, and today `close` never blocks for long. So the wait gets an upper bound. The existing three-argument constructor delegates to a new four-argument one that takes a close timeout in milliseconds. The older constructors keep a default of 30 seconds. That is long enough for a large buffered flush and short enough that a wedged disk surfaces as an error. A value of 0 means wait without limit, for callers who would rather block than get a timeout. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning. `closeTimeoutMillis` is checked before the `StreamWriter` is created, so a bad argument leaves nothing half-built.

I considered polling `isTerminated()` in a loop with short sleeps, which is closer in spirit to the current code. It would still need a timeout, it would add latency, and it would duplicate what `awaitTermination` already does properly. I also considered `shutdownNow()` on timeout. That would discard the queued close task and leave the file handle open for good, which is worse than letting the task finish in the background. On timeout, the executor is left to drain and `close` throws an `IOException` saying the queued writes did not finish within the configured number of milliseconds. If a failure was already recorded, it becomes the cause, so it is not hidden behind the timeout.

On interrupt, the flag is restored with `Thread.currentThread().interrupt()`. The method then throws an `InterruptedIOException` whose cause is the `InterruptedException`. This fits the method's `throws IOException` signature, so no caller has to change. It is also the conventional signal that an I/O wait was cut short. The queued work keeps running, as it does today.

For the errors, the listener keeps storing the first exception in `error`, because the rest of the package may read that field. Later exceptions go into a list. Both the check and the append run inside a block synchronized on that list, so two threads cannot both believe they saw the first failure. A helper builds the exception `close` throws. It is an `IOException` constructed from `error`, exactly as today, so the type, message and cause callers see are unchanged. Each later failure is attached with `addSuppressed`. The helper reads under the same lock, so it never observes `error` set while the list is half updated. `addSuppressed` needs Java 7 or later, and the build's target level still has to be checked, though it is probably at least that.

Synchronous mode changes little. `executor` is null, the wait is skipped, and the same helper produces the exception. The old early return and the final check collapse into one path at the end of `close`. A synchronous sink with a single failed write still throws `new IOException(error)` as before. With a failed write followed by a failed close it now also carries the second failure as suppressed.

Making the wait depend on `executor` invites one more tidy-up. The constructor assigns `executor` twice, first to null and then to the real value. With the delegating constructors in place, the field can be final with a single assignment, which makes it clear the executor never changes under `close` or `dispatch`. The comment about the single thread keeping tasks in order stays true, and so does the comment in `addAggregate` about sharing the writer's executor.

Two examples show the difference. Take an asynchronous sink whose last close task needs 300 milliseconds and then fails. Today `close` returns normally after roughly 100 milliseconds, and the failure is recorded into a field nobody reads again. With the change, `close` returns after about 300 milliseconds and throws an `IOException` caused by that failure. Now take a sink built with a timeout of 50 milliseconds whose disk stalls for a second. `close` throws "Queued writes did not finish within 50 ms" after 50 milliseconds, instead of pretending success. The file is still closed once the stall clears.

Tests should cover the following:
- An asynchronous sink whose writer blocks on a latch: `close` must not return until the latch is released.
- A failure raised by the close task must come out of `close`.
- Two failures: exactly one cause and one suppressed exception.
- A tiny timeout with a blocked task: a timeout `IOException`, with any earlier failure as its cause.
- A negative timeout: `IllegalArgumentException`.
- Interrupting the closing thread: an `InterruptedIOException`, with the thread's interrupt flag still set.
- The synchronous path with a single failure: still the same `IOException` wrapping it.

@@ -7,8 +7,12 @@
 import com.quanoria.app.uv.downloader.support.writer.StreamWriter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persists AV data to disk.
@@ -17,19 +21,40 @@
  */
 public final class FileStreamSink extends AbstractStreamSink
 {
+    /**
+     * How long close waits for queued writes by default, in milliseconds.
+     */
+    private static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 30000L;
+
     final StreamWriter writer;
-    private ExecutorService executor;
-    /**
-     * The first write or close failure, which close throws.
+    private final ExecutorService executor;
+    /**
+     * How long close waits for queued writes, in milliseconds; 0 waits without limit.
+     */
+    private final long closeTimeoutMillis;
+    /**
+     * The first write or close failure, which close throws as the cause.
      */
     volatile Exception error;
+    /**
+     * Failures after the first, which close attaches as suppressed exceptions. Its lock also guards
+     * error.
+     */
+    private final List<Exception> laterErrors = new ArrayList<Exception>();
     final ErrorListener errorListener = new ErrorListener()
     {
         public void onError(final Exception exception)
         {
-            if (error == null)
-            {
-                error = exception;
+            synchronized (laterErrors)
+            {
+                if (error == null)
+                {
+                    error = exception;
+                }
+                else
+                {
+                    laterErrors.add(exception);
+                }
             }
         }
 
@@ -68,7 +93,27 @@
 
     public FileStreamSink(final String filename, int bufferSize, final boolean sync)
     {
-        this.executor = null;
+        this(filename, bufferSize, sync, DEFAULT_CLOSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructs a new FileStreamSink.
+     *
+     * @param filename output file name
+     * @param bufferSize output buffer size, or -1 for unbuffered output
+     * @param sync forces synchronous execution
+     * @param closeTimeoutMillis how long close waits for queued writes, in milliseconds; 0 waits
+     *            without limit
+     */
+    public FileStreamSink(final String filename, int bufferSize, final boolean sync,
+        final long closeTimeoutMillis)
+    {
+        if (closeTimeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: "
+                + closeTimeoutMillis);
+        }
+        this.closeTimeoutMillis = closeTimeoutMillis;
         
         // Never appends; an existing file is truncated when the first tag is written.
         this.writer = new StreamWriter(filename, false, bufferSize);
@@ -80,33 +125,79 @@
     }
 
     /**
-     * @throws IOException if a tag could not be written or the file could not be closed
+     * Closes the file. With an asynchronous sink this blocks until every queued write and the close
+     * task have run, or until the close timeout elapses.
+     *
+     * @throws IOException if a tag could not be written or the file could not be closed, or if
+     *             queued writes did not finish within the close timeout
+     * @throws InterruptedIOException if the calling thread is interrupted while waiting
      */
     public void close() throws IOException
     {
         this.writer.onEnd();
-        if (this.executor == null)
-        {
-            if (this.error != null)
-            {
-                throw new IOException(this.error);
-            }
-            return;
-        }
+        if (this.executor != null)
+        {
+            // Shutdown still runs queued tasks, including the close task; waiting for termination
+            // means the file is closed and every failure recorded before this method returns.
+            this.executor.shutdown();
+            awaitQueuedWrites();
+        }
+        final IOException failure = recordedFailure();
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private void awaitQueuedWrites() throws IOException
+    {
+        final long timeout = (this.closeTimeoutMillis == 0L ? Long.MAX_VALUE : this.closeTimeoutMillis);
+        final boolean finished;
         try
         {
-            // Shutdown still runs queued tasks, including the close task, so the file may close
-            // after this method returns.
-            Thread.sleep(100L);
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
-        this.executor.shutdown();
-        if (this.error != null)
-        {
-            throw new IOException(this.error);
+            finished = this.executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller; queued writes carry on in the background.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException(
+                "Interrupted while waiting for queued writes to finish");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        if (!finished)
+        {
+            // Queued tasks keep running so the close task can still release the file.
+            final IOException timedOut = new IOException("Queued writes did not finish within "
+                + this.closeTimeoutMillis + " ms");
+            final IOException failure = recordedFailure();
+            if (failure != null)
+            {
+                timedOut.initCause(failure);
+            }
+            throw timedOut;
+        }
+    }
+
+    /**
+     * @return an IOException caused by the first failure, with later failures suppressed, or null
+     *         if nothing failed
+     */
+    private IOException recordedFailure()
+    {
+        synchronized (this.laterErrors)
+        {
+            if (this.error == null)
+            {
+                return null;
+            }
+            final IOException failure = new IOException(this.error);
+            for (final Exception later : this.laterErrors)
+            {
+                failure.addSuppressed(later);
+            }
+            return failure;
         }
     }
 
